Gesture strokes are currently drawn with depth testing switched off, so a stroke behind a wall, a pillar or the ground looks exactly like one in open air. It is hard to judge where a stroke actually sits, and strokes drawn on the far side of a block read as if they float in front of it. Strokes should look normal where nothing hides them. Parts hidden by blocks should still show, but clearly dimmer, so players can still follow their gesture. The dimming strength should be adjustable, from fully visible through walls down to fully hidden.

Right now onRenderLevel sets up blending and the position-colour shader, then calls RenderSystem.disableDepthTest and RenderSystem.disableCull. After that it begins one quad buffer and emits three groups into it: lingering strokes faded by getStrokeFade, the stroke being drawn at full strength, and the cast snapshot as a flash whose alpha is castFlashTicks divided by CAST_FLASH_TICKS_F. It submits everything with a single tess.m_85914_(), then re-enables depth test and culling. Because the depth test is off, no quad is ever compared against the world. Every ribbon segment is composited over whatever the scene holds at that pixel, whether the segment is in front of that geometry or behind it. That is why occlusion gives no cue at all.

The simplest fix is to enable the depth test and stop there. That would hide strokes behind blocks completely. For a gesture system that is harsh: the player loses part of a shape mid-draw just because a fence post sits between them and their own stroke. A ghosted look is better. Visible parts stay at full strength and hidden parts show at a reduced alpha. It also gives a natural option: one multiplier for the hidden parts, where 1.0 roughly keeps today's see-through look and 0.0 is the plain depth-tested result.

To get two strengths I draw the same geometry twice. The first pass uses the normal depth function, GL_LEQUAL, at full alpha, so only fragments in front of the world survive. The second pass uses GL_GREATER at the dimmed alpha, so only fragments behind what is already in the depth buffer survive. Per pixel this splits each segment cleanly into a visible part and a hidden part. A segment half behind a block gets a bright half and a dim half, without me computing any occlusion on the CPU.

Depth writes matter for this split. If the first pass wrote its own depth, the GREATER pass would test against the stroke itself rather than the world, and pixels covered by a stroke would never show hidden geometry. A second problem would come within a single pass. The outer glow and the inner core of a segment lie in the same plane, so with depth writes on, the core would fight the glow through rounding and flicker. So I turn depth writes off with RenderSystem.depthMask(false) for both passes. The depth buffer then holds only the world, which I am probably right to expect at the translucent stage. Strokes keep blending over each other purely by emission order, as they do today. The comment on INNER_WIDTH currently says the core blends on top because depth testing is off. That becomes false, so I reword it to say it is depth writes being off, together with emission order, that keeps the core on top.

Both passes need the same emission code. Copying the three loops into onRenderLevel twice would be clumsy, so I move them into a private helper. It takes the matrix, buffer, camera, game tick, the three has-flags and an alpha scale. Inside, the lingering alpha becomes fade times the scale, the active stroke gets the scale in place of 1.0, and the flash gets flashAlpha times the scale. renderStroke and emitQuad do not change. renderStroke already multiplies everything it draws by the alpha it receives, through ageFade and then OUTER_A or INNER_A, or the 0.7 glow factor for the flash. The helper keeps the old order (lingering, then active, then flash), so later groups still blend over earlier ones within each pass. The "always full brightness" remark on the active stroke becomes "full brightness in the visible pass".

The option itself is a public static float, occludedAlpha, with 0.35 as the default. It is mutable so a config screen or keybind can set it later, in the same spirit as the tracker's public static fields that this renderer already reads. Since anyone can write to it, I clamp it to 0..1 where it is read. When the clamped value is 0 I skip the second pass entirely, which saves a buffer build and a draw call and gives exactly the depth-tested look.

For the GL constants I add two private ints, GL_LEQUAL as 0x0203 and GL_GREATER as 0x0204. The file does not touch raw OpenGL anywhere else, so naming them locally keeps the dependency surface as it is. It also documents in one place why GREATER is used. RenderSystem.depthFunc and RenderSystem.depthMask sit beside the enable and disable calls this file already makes.

Restoring state needs care, because the level renderer carries on after this handler. Today the handler ends with the depth test enabled, culling enabled and blending disabled. After the change it ends with the depth function back at GL_LEQUAL, depth writes back on, the depth test still enabled (it now stays on for the whole handler), culling on and blending off. The pose pop stays last, still paired with the push near the top. The early return before any state change, when nothing is visible, is untouched.

Now some numbers. Take a lingering stroke with fade 0.8 and five points, and look at its first segment, i equal to 0. ageFade is 0.5, so segAlpha is 0.4. The orange glow gets OUTER_A times that, 0.2, and the core gets 0.4. Today those values apply whether a block hides the segment or not. After the change, the visible parts keep 0.2 and 0.4. The hidden parts come from the second pass with the stroke alpha at 0.8 times 0.35, which is 0.28. That gives segAlpha 0.14, a glow of 0.07 and a core of 0.14, about a third of the visible strength.

Now a cast flash at castFlashTicks 10, so flashAlpha is 1.0. On the last segment of a five-point snapshot, i is 3, so ageFade is 0.5 plus 0.5 times three quarters, which is 0.875. The white core draws at 0.875 where visible and at 0.30625 where hidden. The glow's 70 percent factor applies on top of both. I considered leaving the flash at full strength through walls, since it is a short, deliberate burst. But hidden geometry reading as visible is the very inconsistency this change removes, so the scale applies uniformly.

Culling stays off. The ribbons are billboards whose winding is fixed by the cross product with the camera direction, so every segment turns the same face to the camera and back-face culling would drop nearly all of them. The top-of-file comment says depth testing and culling are both off, so strokes show through blocks. I rewrite it to describe the two passes and the occludedAlpha scale, and say only that culling is off so strokes show from either side.

Some edge cases. If every lingering stroke has faded and nothing else is active, a pass ends with an empty buffer. That already happens today with the single draw, and the tesselator probably treats an empty upload as a no-op. A stroke lying exactly on a block face gives depth ties. Visible-pass fragments pass LEQUAL and hidden-pass fragments fail GREATER, so a tie counts as visible and is never drawn twice. Setting occludedAlpha above 1 clamps to 1. The hidden parts then match the visible strength, which is effectively today's behaviour, except that visible and hidden parts now come from separate draws.

A test should pin down a few things. With occludedAlpha at 0, only one begin and end pair runs. Otherwise, two pairs run with identical vertex positions, and the second pass's colours are the first pass's scaled by the clamped value. After the handler returns, the depth function is GL_LEQUAL and depth writes, culling and the depth test are all back on. Out-of-range values such as -1 and 2 should behave like 0 and 1.

@@ -3,8 +3,10 @@
  * finalized strokes faded by age, the stroke being drawn at full strength, and the cast snapshot
  * as a wider white-cored flash. onRenderLevel sets up blending, one quad buffer and a
  * camera-relative pose. renderStroke turns each pair of consecutive points into a camera-facing
- * ribbon segment, and emitQuad writes its corners. Depth testing and culling are off while
- * drawing, so strokes show through blocks and from either side.
+ * ribbon segment, and emitQuad writes its corners. Culling is off while drawing, so strokes show
+ * from either side. Strokes are drawn in two passes: once depth-tested at full strength, and once
+ * only where blocks hide them, scaled by occludedAlpha, so strokes behind walls stay readable but
+ * are visibly dimmer.
  */
 package com.evsavex.client;
 
@@ -46,7 +48,7 @@
     private static final float OUTER_R = 1.0f, OUTER_G = 0.55f, OUTER_B = 0.1f, OUTER_A = 0.50f;
 
     /**
-     * The core is narrower and emitted after the glow for every segment, so with depth testing off
+     * The core is narrower and emitted after the glow for every segment, so with depth writes off
      * it blends on top of it.
      */
     private static final float INNER_WIDTH = 0.055f;
@@ -62,6 +64,17 @@
 
     // Length of the cast flash in ticks, used to fade it out
     private static final float CAST_FLASH_TICKS_F = 10.0f;
+
+    /**
+     * Alpha multiplier for the parts of a stroke hidden behind blocks. 1.0 draws them as brightly
+     * as visible parts, 0.0 hides them entirely. Values outside 0..1 are clamped when drawing.
+     */
+    public static float occludedAlpha = 0.35f;
+
+    // OpenGL depth comparison functions: LEQUAL is the game's default, GREATER keeps only the
+    // fragments that lie behind what is already in the depth buffer.
+    private static final int GL_LEQUAL = 0x0203;
+    private static final int GL_GREATER = 0x0204;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -101,14 +114,48 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
-        RenderSystem.disableDepthTest();
+        // Depth is tested but never written, so overlapping strokes still blend over each other
+        // and the hidden pass compares against the world alone.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
-        // All three groups share this one buffer and are submitted together in a single draw
-        // below.
+
+        // ── Visible pass: only where the stroke is in front of the world ──────
+        RenderSystem.depthFunc(GL_LEQUAL);
+        // All three groups share this one buffer and are submitted together in a single draw.
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        emitAll(mat, buf, cam, gameTick, hasLingering, hasActive, hasFlash, 1.0f);
+        tess.m_85914_();
+
+        // ── Hidden pass: only where blocks hide the stroke, dimmed ────────────
+        float hiddenScale = Math.max(0.0f, Math.min(1.0f, occludedAlpha));
+        if (hiddenScale > 0.0f) {
+            RenderSystem.depthFunc(GL_GREATER);
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            emitAll(mat, buf, cam, gameTick, hasLingering, hasActive, hasFlash, hiddenScale);
+            tess.m_85914_();
+        }
+
+        // Depth function, depth writes, culling and blending are restored before the pose is
+        // popped; the depth test stays enabled.
+        RenderSystem.depthFunc(GL_LEQUAL);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        ps.m_85849_();
+    }
+
+    /**
+     * Emits lingering strokes, the active stroke and the cast flash into buf, in that order so
+     * later groups blend over earlier ones. Every alpha is multiplied by alphaScale, which is 1.0
+     * for the visible pass and the clamped occludedAlpha for the hidden pass.
+     */
+    private static void emitAll(Matrix4f mat, BufferBuilder buf, Vec3 cam, int gameTick,
+                                boolean hasLingering, boolean hasActive, boolean hasFlash,
+                                float alphaScale) {
 
         // ── Lingering strokes ─────────────────────────────────────────────────
         if (hasLingering) {
@@ -117,14 +164,14 @@
                 // Fully faded strokes are skipped but stay in the list until tickStrokes removes
                 // them.
                 if (fade <= 0.0f) continue;
-                renderStroke(mat, buf, s.points, cam, fade, false);
-            }
-        }
-
-        // ── Currently-drawing stroke (always full brightness) ─────────────────
+                renderStroke(mat, buf, s.points, cam, fade * alphaScale, false);
+            }
+        }
+
+        // ── Currently-drawing stroke (full brightness in the visible pass) ────
         if (hasActive) {
             // Emitted after the lingering strokes so it blends over them.
-            renderStroke(mat, buf, SpellGestureTracker.currentStroke.points, cam, 1.0f, false);
+            renderStroke(mat, buf, SpellGestureTracker.currentStroke.points, cam, alphaScale, false);
         }
 
         // ── Cast-flash — large bright burst on successful spell cast ──────────
@@ -133,17 +180,9 @@
             // is also 10, so the two must match or the flash starts off full strength.
             float flashAlpha = (float) SpellGestureTracker.castFlashTicks / CAST_FLASH_TICKS_F;
             for (List<Vec3> stroke : SpellGestureTracker.castSnapshot) {
-                renderStroke(mat, buf, stroke, cam, flashAlpha, true);
-            }
-        }
-
-        // After the single draw, depth test, culling and blending are restored before the pose is
-        // popped.
-        tess.m_85914_();
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        ps.m_85849_();
+                renderStroke(mat, buf, stroke, cam, flashAlpha * alphaScale, true);
+            }
+        }
     }
 
     /**
